Both loader callbacks in the ad queue decide on their own, with the same hand-written comparison, whether the reporting loader is the one currently in flight and then clear it. The two copies can drift apart, and a stale loader's callback could then clear or keep the wrong loader. Keep one place that decides when the in-flight loader is finished, with exactly today's behaviour.

Today `onAdLoaded` and `onAdFailed` each compare `loader == this.current` and set `this.current = null` on a match. In `onAdLoaded` the check only clears the field. The listener is notified whatever the loader was. In `onAdFailed` the same check also decides whether the second log line is written and whether `listener.onAdFailed` is called. The rule "a callback only ends the in-flight load if it comes from the loader we are waiting for" is therefore written out twice. That matters because other code in the program reads `entry.current` to decide whether a load is still running, and it replaces it with a new `SequentialAdLoader` when it starts another one. If one copy of the check were later changed, for example to also reset `startTime`, and the other were not, a failure and a success would leave the queue in different states.

I want one private method that does the comparison and the clearing and reports whether it released anything. `onAdLoaded` calls it and ignores the result. `onAdFailed` uses the result as its condition. I considered also merging the two failure log lines, since both build a prefix from the place id and error code. But their leading literals are separate `StringDecoder.decode` calls, and I don't want to rest the refactor on those being the same text. The logging stays exactly as it is. I also keep the method private and leave `current` a public field, because the manager still assigns it directly.

Behaviour must not move. Take a queue whose `current` is loader B after loader A was superseded. If A now fails, the present lines write the first debug line, skip the block, leave `current` as B and do not notify the listener. With the new lines the helper sees `A != B`, returns false, and the outcome is the same. If B itself fails, the present lines set `current` to null, write the second line and call `listener.onAdFailed(errorCode, errorMsg)`. The helper returns true after nulling the field, so the same three things happen in the same order. For a success from A while B is current, `current` stays B and the ads are still queued and the listener still notified, as today.

Nothing beyond the two callbacks needs to change. The helper has no synchronization, just like the inline checks it replaces, so thread behaviour on `current` is unchanged. The one subtle case is a null loader while `current` is also null. Both versions treat that as a match and "clear" an already-null field. Under the old code `onAdFailed` never gets that far, because its first debug line reads `loader.id` and throws, and the new code does the same.

A test should cover the three cases above. A failure from the current loader nulls `current` and notifies once. A failure from a replaced loader leaves `current` untouched and does not notify. A success from a replaced loader still appends its ads and notifies while keeping `current`.

@@ -88,9 +88,7 @@
     @Override
     public void onAdLoaded(Context context, AdLoader loader, List<AdBase> ads) {
         Logger.debug(this.tag, StringDecoder.decode("") + this.adPlaceData.id + StringDecoder.decode("") + ads.size());
-        if (loader == this.current) {
-            this.current = null;
-        }
+        this.releaseIfCurrent(loader);
 
         synchronized (this.queue) {
             for (AdBase ad : ads) {
@@ -108,8 +106,7 @@
     public void onAdFailed(Context context, AdLoader loader, int errorCode, String errorMsg) {
         Logger.debug(this.tag, TextBuilderJoiner.appendToBuilder("", TextAppender.append("", new StringBuilder().append(StringDecoder.decode("")).append(this.adPlaceData.id), errorCode), errorMsg)
                 .append(StringDecoder.decode("")).append(loader.id).toString());
-        if (loader == this.current) {
-            this.current = null;
+        if (this.releaseIfCurrent(loader)) {
             Logger.debug(this.tag, TextJoiner.buildString("", TextAppender.append("", new StringBuilder().append(StringDecoder.decode("")).append(this.adPlaceData.id), errorCode), errorMsg));
             if (this.listener != null) {
                 this.listener.onAdFailed(errorCode, errorMsg);
@@ -117,4 +114,19 @@
 
         }
     }
+
+    /**
+     * Clears current when the given loader is the one this queue is waiting on.
+     * Callbacks from a loader that has already been replaced leave current untouched.
+     *
+     * @return true if the loader was the current one and has been released
+     */
+    private boolean releaseIfCurrent(AdLoader loader) {
+        if (loader != this.current) {
+            return false;
+        }
+
+        this.current = null;
+        return true;
+    }
 }
